The changelog dialog only falls back to the mirror host when the main host answers with a body that cannot be handled. If the main host is down, times out, answers with an HTTP error status or sends an empty body, the user gets a plain error toast and the mirror is never tried. Those are exactly the cases a mirror exists for. A failed request to the main host should get the same single mirror attempt. Being offline should still go straight to the error toast, and a failing mirror must still end the chain.

Today `doInBackground` returns null in several different situations. It returns null when `ApkUtils.isNetworkAvailable` reports no network. It returns null when `getInputStream` gives back a null stream. It returns null when the body is empty. It also returns null when anything in the request throws an `IOException`, which the catch turns into `changelogJson = null`. `onPostExecute` hands the result to `showChangelog`, and that method treats every null the same way: it shows the error toast. The mirror path is reached only from the `org.d.b_2` catch, which means the main host must have answered with a body that then failed to be handled.

The fallback therefore covers the least likely failure and misses the common ones. `HttpURLConnection.getInputStream` throws an `IOException` for an error status such as 503. A connect timeout after 6000 ms or a read timeout after 10000 ms throws `SocketTimeoutException`, which is also an `IOException`. An unreachable host fails the same way. In all of these cases the main host is unusable and the mirror would probably answer, yet the user only sees the toast.

The difficulty is that a null result cannot tell "offline" apart from "the main host failed". Offline must not trigger a retry, because the mirror is just as unreachable. I considered retrying from inside `doInBackground` by opening a second connection to the mirror URL. That would duplicate the URL building and the whole read loop, and it would skip the path the code already has for starting a fresh task with `useMirror` true. Instead I record the failure on the task itself in a private `requestFailed` field. It is set on the null stream, on the empty body and in the `IOException` catch, but not in the offline branch. `onPostExecute` runs after `doInBackground` on the UI thread, and AsyncTask orders those two calls, so the field needs nothing more than a plain read.

In `showChangelog`, a null result with `requestFailed` set and `useMirror` false now starts the mirror task. Every other null still shows the error toast as before. The mirror start code would otherwise appear twice, once for this case and once for the `org.d.b_2` case, so I move it into one private method. That method builds `new ChangelogTask(activity, versionCode, true)` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`, keeping the `RejectedExecutionException` fallback to the try-again toast. Both call sites keep their `!useMirror` check, so a mirror task that fails in either way shows the error toast and the chain stops after one mirror attempt.

I am treating an empty body as a failed request too. Today it is mapped to null purely so the UI shows a toast. From the user's side, a host that answers with nothing is no more useful than one that errors, and giving it the mirror attempt keeps the rule simple. The null-stream case is handled the same way. Its early `return null` still passes through the finally block, so the connection is disconnected exactly as before.

Several comments become false and need mending. The class header says only `org.d.b_2` leads to a retry and that an `IOException` ends in the toast. The javadoc on `useMirror` mentions only a failed read. The comment above the empty-body check says the UI shows the error toast.

Take a main host returning 503 with the network up. Today the read throws, `changelogJson` is null and `showChangelog` shows `R.string.error`. With the new lines, `requestFailed` is true and `useMirror` is false, so a mirror task starts. If that mirror task also throws an `IOException`, its own `useMirror` is true and it shows `R.string.error`. Now take the device offline. `doInBackground` returns null before any connection is made, `requestFailed` stays false, and the result is the error toast in both versions. The only caller builds the task through the two-argument constructor, which still targets the main host, so the caller itself does not change.

A test should pin four things down. Offline must produce exactly one error toast and no second task. An `IOException` or an empty body from the main host must produce exactly one mirror task. The same failures on a mirror task must produce a toast and no further task. The existing `org.d.b_2` path must keep behaving as it does now.

@@ -2,9 +2,10 @@
  * Fetches changelog text over HTTP on a background thread, then shows it in a dialog on the UI
  * thread. The dialog displays the "changes" value and has a copy button for the "strip_changes"
  * value. Requests go to the main host unless useMirror is set. When reading the response throws
- * org.d.b_2, a new task is started once with useMirror true. A mirror task that fails the same way
- * shows an error toast instead, so each chain makes at most one mirror attempt. Being offline or
- * an IOException yields null, which also ends in the error toast.
+ * org.d.b_2, or the main host request fails with an IOException or returns no body, a new task is
+ * started once with useMirror true. A mirror task that fails either way shows an error toast
+ * instead, so each chain makes at most one mirror attempt. Being offline yields null without a
+ * retry and ends in the error toast.
  */
 package ru.solranor.apktool.util.f;
 
@@ -31,9 +32,14 @@
     private Activity activity;
     private int versionCode;
     /**
-     * Chooses the host; it also decides whether a failed read retries or shows an error.
+     * Chooses the host; it also decides whether a failed read or request retries or shows an
+     * error.
      */
     private boolean useMirror;
+    /**
+     * Set when a request was made but gave no usable body, as opposed to being offline.
+     */
+    private boolean requestFailed;
 
     public ChangelogTask(Activity activity, int versionCode) {
         this.activity = activity;
@@ -93,6 +99,7 @@
 
                 StringBuffer buffer = new StringBuffer();
                 if (stream == null) {
+                    requestFailed = true;
                     return null;
                 }
                 reader = new BufferedReader(new InputStreamReader(stream));
@@ -104,15 +111,17 @@
                     buffer.append(line + "\n");
                 }
 
-                // An empty body is mapped to null, so the UI shows the error toast instead of
-                // reading it.
+                // An empty body is mapped to null and counts as a failed request, so the UI
+                // tries the mirror (or shows the error toast on the mirror) instead of reading it.
                 if (buffer.length() == 0) {
+                    requestFailed = true;
                     changelogJson = null;
                 } else {
                     changelogJson = buffer.toString();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                requestFailed = true;
                 changelogJson = null;
             } finally {
                 // The finally block also runs on the early null return, so the connection is
@@ -153,6 +162,9 @@
                         .setNeutralButton(R.string.copy, displayChanges)
                         .setPositiveButtonOnly(R.string.close_cur);
                 dialog.show();
+            } else if (requestFailed && !useMirror) {
+                // The main host request failed while online, so ask the mirror (once).
+                retryOnMirror();
             } else Toaster.showMessage(activity, activity.getString(R.string.error));
 	    } catch (org.d.b_2 e) {
             e.printStackTrace();
@@ -161,19 +173,23 @@
             // Only a task that was not already using the mirror retries; the retry passes true, so
             // the chain stops there.
             if (!isMirror) {
-                // start asynctask again with `useMirror` enabled
-                ChangelogTask changelogAsyncTask = new ChangelogTask(activity, versionCode, true);
-                try {
-                    // Runs on the shared thread pool; if the executor rejects the task, a
-                    // try-again toast is shown.
-                    changelogAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } catch (RejectedExecutionException rejectedException) {
-                    Toaster.show(activity, R.string.error_try_again);
-                }
+                retryOnMirror();
             } else Toaster.showMessage(activity, activity.getString(R.string.error));
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    }
+    }
+
+    private void retryOnMirror() {
+        // start asynctask again with `useMirror` enabled
+        ChangelogTask changelogAsyncTask = new ChangelogTask(activity, versionCode, true);
+        try {
+            // Runs on the shared thread pool; if the executor rejects the task, a
+            // try-again toast is shown.
+            changelogAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException rejectedException) {
+            Toaster.show(activity, R.string.error_try_again);
+        }
     }
 
     class ChangesDisplayer implements Runnable {
